GeneralMatchInfo keeps a match's players as four separate nullable lists, so any code that handles one team has to be written once for home and again for away. Please let callers, including the Java ones, choose a team and get its starters, its substitutes, or both together with starters first. They should also be able to ask whether that team has any starters yet. A missing list should stay distinguishable from an empty one when a single list is requested. The existing properties, constructors, JSON names and parcel layout must stay as they are.

GeneralMatchInfo holds homeTFirst11, homeTSubs, awayTFirst11 and awayTSubs as independent properties. The connection between homeTFirst11 and homeTSubs exists only in their names. Nothing in the class lets a caller say "this team" as a value, so a routine that works on one team must either be duplicated with the other pair of names or receive the two lists separately from its caller.

The need is plausible from how the class is used. NotStartedMatchBasicDetailFragment and StartedMatchBasicDetailFragment each start from new GeneralMatchInfo() and pass the whole object to a method, populatePlayers in one and addLineupViews in the other. Those methods probably go through home and away in turn, although their bodies would have to be checked before moving them to anything new. They are Java, so whatever I add should be easy to call from there.

I want a small nested enum, Side, with HOME and AWAY, and member functions that take it. A boolean such as isHome would also work, but it reads poorly at a Java call site, where parameter names do not appear. Grouping the lists into a per-team class would be tidier in isolation, yet it would alter the constructor and the way the JSON maps onto the properties. The enum only selects between properties that already exist, so the stored shape is untouched.

first11Of and subsOf return the property's own value, including null. I keep the null because the class already distinguishes a missing list from an empty one: the parcel carries a presence flag before the size. Turning null into an empty list here would lose that distinction for a caller that wants to show "not received" differently from "nobody named". The returned list is the same object, not a copy, so a change made through it is visible through the property too. That matches what reading the property gives, and I say so in the comment.

hasLineup answers the question a screen most likely asks before drawing a team. It is true only when the starters list is present and holds at least one player. Substitutes alone do not count, since a bench without starters is not something to lay out as a lineup. squadOf is the opposite of the single-list functions: it always returns a new list, starters first and then substitutes, and treats a missing list as contributing nobody. A caller that iterates over it needs no null check, and changing the result cannot disturb the stored lists.

Take an instance with 11 home starters, 7 home substitutes and both away lists null. Today a caller has to read homeTFirst11 and homeTSubs, check each for null and join them itself, then repeat this with the away names. With the new functions, squadOf(Side.HOME) has 18 players and hasLineup(Side.HOME) is true, while squadOf(Side.AWAY) is empty and hasLineup(Side.AWAY) is false. If the away starters list is instead present but empty, hasLineup(Side.AWAY) is still false, but first11Of(Side.AWAY) returns that empty list rather than null.

The no-argument constructor passes null for all four lists, so hasLineup is false for both sides on a fresh instance. That is worth a sentence in its comment, because both fragments begin with exactly such an object. Parcelling needs no change: Side is never kept in a property, so writeToParcel has nothing extra to emit and GeneralMatchInfoCreator has nothing extra to read. The header comment should state this, since it is where a reader learns what crosses the Parcel. For the same reason Gson sees no new field.

Tests should use different players in all four lists and check each side against each function, because returning a home list for AWAY is the easiest mistake to make here. They should also pin the null, empty and filled cases of hasLineup, the starters-first order of squadOf, and the fact that clearing the list from squadOf leaves the properties intact. A fresh instance should give null from first11Of and subsOf for both sides.

@@ -4,6 +4,8 @@
  * awayTSubs), each as a presence flag, a size and then each Player's own payload.
  * GeneralMatchInfoCreator decodes them with four matching blocks in that same order, so reordering
  * or adding a list means changing both sides together.
+ * Side picks the home or the away pair of lists. It only selects between the four properties, so it
+ * is never written to the Parcel and has no Gson name.
  */
 package app.match
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Leaves all four lists null, so a parcel written from this instance holds just four 0 flags.
+	 * hasLineup is false for both sides until their starters are set.
 	 */
 	constructor() : this(null, null, null, null)
 
@@ -62,6 +65,42 @@
 			dest.writeInt(this.awayTSubs!!.size)
 			this.awayTSubs!!.forEach { it.writeToParcel(dest, flags) }
 		}
+	}
+
+	/**
+	 * Returns the starters of the given side, or null if that list is missing. This is the list the
+	 * property holds, not a copy.
+	 */
+	fun first11Of(side: Side): ArrayList<Player>? = when (side) {
+		Side.HOME -> this.homeTFirst11
+		Side.AWAY -> this.awayTFirst11
+	}
+
+	/**
+	 * Returns the substitutes of the given side, under the same rules as first11Of.
+	 */
+	fun subsOf(side: Side): ArrayList<Player>? = when (side) {
+		Side.HOME -> this.homeTSubs
+		Side.AWAY -> this.awayTSubs
+	}
+
+	/**
+	 * True once the given side has at least one starter. Substitutes alone do not count.
+	 */
+	fun hasLineup(side: Side): Boolean {
+		val first11 = first11Of(side)
+		return first11 != null && first11.isNotEmpty()
+	}
+
+	/**
+	 * Returns a new list with the starters of the given side followed by its substitutes. A missing
+	 * list adds nobody, so the result is empty when both are missing.
+	 */
+	fun squadOf(side: Side): List<Player> {
+		val squad = arrayListOf<Player>()
+		first11Of(side)?.let { squad.addAll(it) }
+		subsOf(side)?.let { squad.addAll(it) }
+		return squad
 	}
 
 	class GeneralMatchInfoCreator : Parcelable.Creator<GeneralMatchInfo> {
@@ -114,4 +153,12 @@
 	companion object {
 		@JvmField final val CREATOR: Parcelable.Creator<GeneralMatchInfo> = GeneralMatchInfoCreator()
 	}
+
+	/**
+	 * The two teams of a match, used to choose whose lists to read.
+	 */
+	enum class Side {
+		HOME,
+		AWAY
+	}
 }
